Right now a single failed authorization ends the video flow. As soon as the SDK reports an auth failure or auth error, the user sees "认证失败" and the machine is told the step failed. That happens even when the cause is a brief network or server hiccup that would likely clear on a second try, and the user has to start the whole flow again.

The authorization step should quietly try again a small, fixed number of times, with a short pause between attempts. The failure toast and the error report should only appear once those attempts are used up. A retry must never fire after the step has been left.

Today the authorization state does very little on entry. It calls getInitionalData, which reads the IMEI and the SDK channel, key and URL from the machine's VideoData and passes them to mVideoManager.initSDK. Then it waits for result messages in handleMessage.

STATUS_AUTH_FAILED and STATUS_AUTH_ERROR share one case. That case logs, shows the "认证失败" toast, builds a message whose text is "IM_auth_" + what + "_" + info, and hands it to mMachine.onStateError. Nothing in that path ever calls initSDK again. One failed attempt is therefore final, and that is the gap I want to close.

The behaviour I want is a bounded retry. When an auth failure or error arrives and retries remain, the state schedules a new call to getInitionalData after a pause. It marks the message as handled and does nothing visible. When the retries are exhausted, the existing code runs unchanged: same log line, same toast, same "IM_auth_..." text, same onStateError call. The machine therefore sees exactly what it sees today, only later.

I fix the limit at two retries and the pause at 2000 ms. Both live as constants in the class, so the values sit in one place and read plainly.

For the delay I use an android.os.Handler bound to the main looper, posting a Runnable that calls getInitionalData. The file already depends on android.os for Message, so Handler and Looper add no new library.

The machine's own message handler is the other obvious place to post to. But I only know that getMsgHandler is passed into RequestUtil.getExtension, not what type it is or which messages it routes. Posting my own Runnable there would entangle the retry with the machine's dispatch. A private Handler keeps the retry owned entirely by this state, and lets me cancel it precisely with removeCallbacks.

Sleeping or blocking until the next attempt is not an option. handleMessage probably runs on the main thread. initSDK is called from enter today, probably on the same thread, so running the retry on the main looper keeps it on the thread the first attempt used.

The tricky part is lifetime. If the state is left while a retry is pending, for example because a 201 or 204 arrives and the machine transitions away, the posted Runnable must not start the SDK again. I add an mAuthActive flag: enter sets it to true, exit sets it to false. exit also removes any pending callback. The Runnable checks the flag before calling getInitionalData, so even a callback already being dispatched does nothing once the state is inactive.

enter resets the retry counter to zero. Re-entering the state, probably from a later attempt at the whole flow, then gets the full set of retries again rather than inheriting a spent count.

The helper that schedules a retry returns a boolean. If the state is inactive, or the counter has reached MAX_AUTH_RETRY, it returns false and the case falls through to the original reporting code. Otherwise it increments the counter, clears any earlier pending callback so two retries are never queued at once, posts the new one, and returns true.

Because the check is mAuthRetries >= MAX_AUTH_RETRY, the first two failures schedule retries and the third is reported. That makes three initSDK calls in total.

When STATUS_AUTH_SUCCESS arrives I also cancel any pending retry before requesting the extension. The SDK could plausibly deliver a late success after a failure has already scheduled a retry, and restarting authorization after success would be wrong.

A concrete case is an auth failure whose payload is the String "timeout". Today the first such message immediately shows the toast and sends onStateError a message with text "IM_auth_" followed by the code, "_" and "timeout". After the change, the first such message shows nothing. It sets mAuthRetries to 1 and calls initSDK again 2000 ms later. The second failure sets it to 2 and schedules another attempt. The third produces exactly the toast and the "IM_auth_<code>_timeout" report that the first one produces today.

A payload that is not a String still leaves info empty, so the reported text ends in "_" as before.

Codes 201 and 204, STATUS_MCP_EXTENSION_EMPTY and the default branch are untouched; only the two auth-failure codes gain the retry. The file's header comment currently says authorization failure is passed straight to onStateError. That becomes false, so I reword it to describe the retries. The constructor signature does not change, so the machine still builds the state with new AuthState(this).

A test should pin down several things. Two failures in a row produce no onStateError call and schedule initSDK twice. The third failure produces exactly one onStateError with the unchanged "IM_auth_" text. A success after a scheduled retry prevents the extra initSDK. Calling exit with a retry pending means initSDK is not called again when the delay elapses. Entering again after exit resets the count.

@@ -2,11 +2,14 @@
  * The first active step of the video flow. On entry it starts SDK initialization with the device
  * IMEI and the channel, key and URL held in the machine's VideoData, then waits for result
  * messages. Authorization success triggers the extension request, whose reply comes back through
- * the machine's message handler. Authorization failure, an empty extension, and codes 201 and 204
- * are each wrapped in a new message and passed to the machine's onStateError.
+ * the machine's message handler. Authorization failure is retried a limited number of times after
+ * a short pause; once the retries are used up, it, an empty extension, and codes 201 and 204 are
+ * each wrapped in a new message and passed to the machine's onStateError.
  */
 package com.android.pa.pavideosign.mode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.pa.pavideosign.data.VideoData;
@@ -21,6 +24,24 @@
 
 public class AuthState extends VideoState {
 
+    // How many times a failed authorization is started again before the failure is reported.
+    private static final int MAX_AUTH_RETRY = 2;
+    // Pause before a new authorization attempt, so a short outage has time to clear.
+    private static final long AUTH_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the state has been left must not start the SDK again.
+            if (mAuthActive) {
+                getInitionalData(mMachine.getVideoData());
+            }
+        }
+    };
+    private int mAuthRetries;
+    private boolean mAuthActive;
+
     public AuthState(VideoStateMachine machine) {
         super(machine);
 
@@ -28,12 +49,15 @@
 
     public void enter() {
         super.enter();
+        mAuthRetries = 0;
+        mAuthActive = true;
         getInitionalData(mMachine.getVideoData());
     }
 
     public void exit() {
         super.exit();
-
+        mAuthActive = false;
+        cancelRetry();
     }
     @Override
     public boolean handleMessage(Message msg) {
@@ -62,6 +86,12 @@
                 break;
             case IRequestCallBack.STATUS_AUTH_FAILED:
             case IRequestCallBack.STATUS_AUTH_ERROR:
+                // Retries stay silent; the toast and the error report come only when they are used up.
+                if (scheduleRetry()) {
+                    Logger.log(TAG, "STATUS_AUTH_FAILED--认证失败, retry " + mAuthRetries + "/" + MAX_AUTH_RETRY + ", code " + what);
+                    handled = true;
+                    break;
+                }
                 Logger.log(TAG, "STATUS_AUTH_FAILED--认证失败");
                 showToast("认证失败");
                 // The log text has the form IM_auth_<code>_<info>; for example, code 401 with
@@ -72,6 +102,8 @@
                 break;
             case IRequestCallBack.STATUS_AUTH_SUCCESS:
                 Logger.log(TAG, "STATUS_AUTH_SUCCESS--认证成功");
+                // A late success must not be followed by a pending retry restarting the SDK.
+                cancelRetry();
                 // The reply goes to the machine's handler, so the outcome arrives later as a new
                 // message rather than in this call.
                 RequestUtil.getExtension(mActivity, mMachine.getMsgHandler());
@@ -105,4 +137,23 @@
         mVideoManager.initSDK(myPhoneNum, channel, key, url);
 
     }
+
+    /**
+     * Starts authorization again after AUTH_RETRY_DELAY_MS, unless the state has been left or
+     * MAX_AUTH_RETRY attempts have already been made. Returns false when the failure has to be
+     * reported instead.
+     */
+    private boolean scheduleRetry() {
+        if (!mAuthActive || mAuthRetries >= MAX_AUTH_RETRY) {
+            return false;
+        }
+        mAuthRetries++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, AUTH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
